The boot menu trusts its configuration too much. When "datas" holds an element that is not a JSON object, the labels shift against the entries, so a tap opens the wrong item or crashes. An entry with no usable "url" crashes, a missing browser goes unnoticed, and an empty configuration gives an empty dialog. Unusable elements should be ignored consistently, a lone usable entry should open directly, a missing "name" should give an empty label, and the user should get a short message when there is nothing to show or an entry cannot be opened. Well-formed configurations must behave as today.

The menu is built from three separate reads of the same data. showBootDialog takes datasArray for the count, itemNames walks datasArray again for the labels, and the selection callback reads datasArray a third time to find the entry for the tapped index. Nothing ties these three together, and two of them do not even agree on which elements count.

The disagreement is in the filter. itemNames only adds a label when an element is a JSONObject, while the callback indexes the raw array and casts whatever it finds. Suppose "datas" is the string "x", then an object named A, then an object named B. The labels are A and B, at positions 0 and 1. Tapping A looks up raw element 0, which is "x", and the cast to JSONObject throws. Tapping B looks up raw element 1 and quietly opens A. The second outcome is arguably worse, because nothing signals that it went wrong.

The repeated reads carry a related risk. If the configuration value is replaced while the dialog is open, the callback indexes a different array from the one the labels came from. A shorter array would give an index out of range, and a reordered one would open the wrong entry. Whether the value really changes at runtime depends on how the setting is refreshed, which I would still have to check, but the menu has no reason to rely on it staying put.

I therefore want one read per menu, filtered once, with everything derived from that list. A function returning the JSONObject elements of "datas" covers it: the count, the labels and the callback all use the same local value. The alternative is to keep the raw array and have the label loop add a placeholder for each bad element. That would line the indices up, but it would offer the user rows that can never open, and it would leave the repeated reads in place. Guarding the cast in the callback alone would stop the crash and still open A when B is tapped.

With the array from before, the filtered list is A and B. Position 0 opens A and position 1 opens B. If the array holds just "x" and A, the present code counts two elements and shows a dialog with one row. The new code counts one usable entry and opens it directly, which is what the single-entry shortcut is meant to do. That is a small visible difference, but it only arises with a malformed array.

Labels then become a matter of one entry at a time, so the rule fits in a small function taking a JSONObject. The existing choices stay: an installed package uses "app_name", a package that is not installed uses "name", and either one falls back to an empty string. The one gap is an entry with no "app_pg", where a missing "name" is passed through as null into a list of supposedly non-null strings. The dialog library probably fails on that when it builds the rows, so I give this case the same empty string the other two already have.

An empty list needs its own answer. Today an array with no elements goes past the size check and reaches the selector with no items, so the user sees a dialog with nothing to choose. A short message saying there is nothing to launch is clearer, and returning at that point keeps the selector for lists of at least two entries. A missing "datas" still counts as empty, because the fallback to an empty array stays.

The other weak point is opening the address. When the package is not installed, the code passes getString("url") straight to browse, whose parameter is a non-null String. For a lone entry such as {"name":"Guide"} the value is null, so Kotlin's parameter check throws and the tap ends in a crash. With the new lines the missing value becomes an empty string, the blank check catches it, and the user reads 无法打开“Guide”：未配置链接. A blank address takes the same path, since there is nothing useful to hand to a browser.

browse also reports failure through its Boolean result: it returns false when no activity can handle the address. The present code drops that result, so on a device without a browser the tap appears to do nothing. I use it for a second message, saying that no browser is available. The two wordings stay separate because the causes differ: one is a gap in the configuration, the other is the state of the device. I prefer checking the result to wrapping the call in a catch, because a broad catch would also hide faults unrelated to the address.

For the messages I use the toast helper from the same library that already supplies browse and selector, so only one import is needed. The failure message includes the entry's label so that it makes sense after the dialog has closed. If the entry has no name, the quotes are simply empty, which I accept. I leave the branch that launches an installed package alone: how that helper reports failure would have to be checked first, and guessing at it would be worse than leaving it.

RoleFactory calls showBootDialog with a context and HomePresenter calls buildRole, and neither needs to change, since showBootDialog keeps its signature and buildRole is not involved. The opening comment says the array is read again on each access, which stops being true, so it has to be rewritten. Tests should pin down the mixed array, with each label opening its own entry, plus the lone usable entry next to a bad element, the empty list, the missing and blank "url", and browse returning false. A plain array of two well-formed objects belongs there too, to show that its labels and order hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of launchable boot items from the global boot configuration and opens the one the
  * user picks. The config's "datas" array supplies both the menu labels and the entry that the
- * selection handler opens. The array is read again on each access, once for the count and once in
- * the callback. openBootItem launches the package named by an entry's "app_pg" if it is installed,
- * and otherwise opens its "url" in a browser. buildRole turns the same config into a role entry,
+ * selection handler opens. Each menu reads the array once, so a label and the entry it opens always
+ * belong together. openBootItem launches the package named by an entry's "app_pg" if it is
+ * installed, and otherwise opens its "url" in a browser. The user gets a short message when there is
+ * nothing to show or a "url" cannot be opened. buildRole turns the same config into a role entry,
  * or into a plain setting-star entry for VIP users.
  */
 package com.velvono.share
@@ -18,6 +19,7 @@
 import com.velvono.data.info.base.IRole
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.selector
+import org.jetbrains.anko.toast
 
 object BootGameUtils {
     /**
@@ -27,49 +29,41 @@
         get() = GlobeSetting.CONFIGU_BOOT.value()
 
     /**
-     * If "datas" is missing, this falls back to an empty array, so callers loop over zero items
-     * instead of getting null.
+     * Reads the usable entries of "datas". Elements that are not JSON objects are left out, and a
+     * missing "datas" gives an empty list.
      */
-    private val datasArray: JSONArray
-        get() = bootConfig.getJSONArray("datas") ?: JSONArray()
+    private fun loadBootItems(): List<JSONObject> {
+        val datas = bootConfig.getJSONArray("datas") ?: JSONArray()
+        return datas.filterIsInstance<JSONObject>()
+    }
 
-    private val itemNames: ArrayList<String>
-        get() {
-            var datas = ArrayList<String>()
-            for (item in this.datasArray) {
-                if (item is JSONObject) {
-                    var json = item
-                    // Label rule: with "app_pg" set and installed, use "app_name"; with "app_pg"
-                    // set but not installed, use "name" (empty if absent); with no "app_pg", keep
-                    // "name" exactly as read. Entries that are not JSON objects are skipped.
-                    var name = json.getString("name")
-                    var pg = json.getString("app_pg")
-                    if (pg != null) {
-                        var isInstall = ShareUtils.isPackageInstalled(pg)
-                        when (isInstall) {
-                            true -> name = json.getString("app_name") ?: ""
-                            else -> name = json.getString("name") ?: ""
-                        }
-                    }
-                    datas.add(name)
-                }
-            }
-            return datas
+    private fun itemName(json: JSONObject): String {
+        // Label rule: with "app_pg" set and installed, use "app_name"; otherwise use "name".
+        // Either one is empty if absent.
+        val name = json.getString("name") ?: ""
+        val pg = json.getString("app_pg") ?: return name
+        return when {
+            ShareUtils.isPackageInstalled(pg) -> json.getString("app_name") ?: ""
+            else -> name
         }
+    }
 
     /**
      * 显示选择对话框
      */
     fun showBootDialog(context: Context) {
-        var array = datasArray
-        // A single entry opens directly without a dialog; an empty array still reaches the
-        // selector, which then has no items.
-        if (array.size == 1) {
-            openBootItem(array[0] as JSONObject)
+        val items = loadBootItems()
+        if (items.isEmpty()) {
+            context.toast("暂无可启动的项目")
             return
         }
-        context.selector("", itemNames) { _, index ->
-            openBootItem(datasArray[index] as JSONObject)
+        // A single usable entry opens directly without a dialog.
+        if (items.size == 1) {
+            openBootItem(items[0])
+            return
+        }
+        context.selector("", items.map { itemName(it) }) { _, index ->
+            openBootItem(items[index])
         }
     }
 
@@ -84,7 +78,16 @@
             ShareUtils.isPackageInstalled(pg) -> {
                 ShareUtils.launchPackageActivity(pg)
             }
-            else -> MandiApp.CTX.browse(jsonObject.getString("url"), true)
+            else -> {
+                val name = itemName(jsonObject)
+                val url = jsonObject.getString("url") ?: ""
+                // browse returns false when no activity on the device can handle the address.
+                when {
+                    url.isBlank() -> MandiApp.CTX.toast("无法打开“$name”：未配置链接")
+                    !MandiApp.CTX.browse(url, true) ->
+                        MandiApp.CTX.toast("无法打开“$name”：没有可用的浏览器")
+                }
+            }
         }
     }
 
